The bulk-actions screen only opens correctly on an ad action when the launching intent carries both `start_route` and `bulk_ad_action`. With the action alone, or with a route the activity does not know, the user lands on History even though the intent says which action was wanted. With the route alone, the ad-action destination gets a null default for its action. Either extra should be enough to open the matching action and hand it the right action value. A recognised route still wins over the action, an action extra that is present is passed on unchanged, and History remains the last resort.

The launching intent describes one thing twice. `start_route` says which destination to open, and `bulk_ad_action` says which action that destination works on. For the five ad-action destinations each value implies the other, and `startActivity` already knows the pairing, because its `when` turns `Extend`, `AutoExtendEnable`, `AutoExtendDisable`, `Activate` and `End` into the `BulkAdAction` of the same name. The reading side does not use that knowledge, so an intent that carries only one of the two extras is only half understood.

`getStartDestination` looks at the route and nothing else. Take an intent whose `bulk_ad_action` is the value of `BulkAdAction.Extend` and which has no `start_route`. The `let` is skipped, the elvis operator supplies `History`, and the action extra never influences the choice. The result is the same with `start_route` set to "foo", since the `when` yields null for it. Under the new lines both intents resolve to `Extend`, because the action value is consulted before `History`.

The opposite case is in `bulkAdActionNavArguments`. With `start_route` equal to `Extend.route` and no `bulk_ad_action`, the right destination is chosen, but the argument's default is whatever `getStringExtra` returns, which is null. The argument is also not marked nullable, and as far as I know Navigation does not accept a null default in that situation, so such a launch probably fails while the graph is being built. With the new lines the default is the value of `BulkAdAction.Extend`, derived from the destination that the route selected.

The mapping should exist only once. I move the `when` out of `startActivity` into `getBulkAdAction` in the companion, where both the launcher and the reading side can call it. The reverse lookup, `getAdActionDestination`, searches the five ad-action destinations for the one whose action has the given value. A second `when` keyed on action values would also work, but then two tables would have to agree, and a mistake in one of them would open a screen with the wrong action. Searching through the forward mapping rules that out.

Precedence is the main decision. A route that names a start destination keeps priority, so every intent that resolves to a destination by its route today opens the same destination afterwards. This matters for `History` and `ManageDelivery`, which have no action of their own: an intent with the `History` route must open History whatever the action extra holds. I could consult the action only when the route is absent, but an unrecognised route tells me no more than a missing one, while a recognised action still says what was wanted. Both cases therefore go through the same fallback.

I apply the same caution to the action extra. If it is present it is passed on unchanged, even when it disagrees with the route. For example, the `End` route combined with the value of `BulkAdAction.Extend` opens `End` and keeps the Extend value as the default, exactly as now. Correcting contradictory intents would change results for launches that supply both extras, and the need here is only to fill in what is missing. The derived value is therefore used only when `getStringExtra` returns null.

Some intents still end with a null default. If the action extra is missing and the route names no ad action, for instance when only the `History` route is given, `getBulkAdAction` returns null for the destination and so does the new function. That is today's result, and inventing an action for History would be misleading. The list type argument also keeps its current default, because nothing else in the intent implies a list type. An action value that matches none of the five finds no destination, so without a usable route it still opens History.

Launches made through `startActivity` do not change. It still writes the destination's route and the mapped action value, or an empty string for destinations without one, under the same extra names. The bottom sheet fragment calls it with a destination and a list type, and the graph test uses it to open History; both keep the same signature and the same extras. The `bulk_ad_action` name is now read in one more place, so I give it a constant next to `KEY_START_ROUTE`. Its text stays the same, because senders of the intent depend on it, and so probably does the view model that reads the argument.

Two comments would become false and need new wording. The one on `bulkAdActionNavArguments` says that a missing extra gives a null default, which no longer holds for an action that the route implies. The one on `getStartDestination` uses "foo" to show the fall to History, which is now true only when the action extra does not help either.

Tests should launch with the action alone for each of the five actions and expect the matching destination, then do the same with the route alone and check the argument's default. A further case should combine "foo" with a valid action. The guarding cases matter as much: the `History` route with an action present opens History, an intent with neither extra opens History, and a route and action that disagree leave both values as they were sent.

@@ -167,19 +167,27 @@
 
     /**
      * The defaults come from the launching intent, so a route that omits these arguments still
-     * receives the list type and action the activity was started with. If the intent lacks an
-     * extra, the default is null.
+     * receives the list type and action the activity was started with. If the intent lacks the
+     * list type, its default is null. A missing action is derived from the start destination and
+     * is null only if that destination has no action.
      */
     internal fun bulkAdActionNavArguments(): List<NamedNavArgument> = listOf(
         navArgument("my_ad_list_type") {
             type = NavType.StringType
             defaultValue = intent.getStringExtra("my_ad_list_type")
         },
-        navArgument("bulk_ad_action") {
+        navArgument(KEY_BULK_AD_ACTION) {
             type = NavType.StringType
-            defaultValue = intent.getStringExtra("bulk_ad_action")
+            defaultValue = getStartBulkAdActionValue()
         }
     )
+
+    /**
+     * An action extra that is present is passed on as it is, even if it does not belong to the
+     * start route. Only a missing one is filled in from the start destination.
+     */
+    private fun getStartBulkAdActionValue(): String? =
+        intent.getStringExtra(KEY_BULK_AD_ACTION) ?: getBulkAdAction(getStartDestination())?.value
 
     /**
      * The when is an expression without else, so adding a BulkAdAction value fails compilation
@@ -196,9 +204,9 @@
     }
 
     /**
-     * A missing extra and an unknown route both fall back to History. For example, start_route
-     * "foo" matches no case, yields null and so opens History. Menu and Status cannot be start
-     * destinations.
+     * A route that matches a case below decides alone. If the route is missing or unknown, the
+     * action extra decides: start_route "foo" with the value of BulkAdAction.Extend opens Extend.
+     * If neither extra helps, History opens. Menu and Status cannot be start destinations.
      */
     private fun getStartDestination(): BulkActionsDestination =
         intent.extras?.getString(KEY_START_ROUTE)?.let { startRoute ->
@@ -212,7 +220,9 @@
                 History.route -> History
                 else -> null
             }
-        } ?: History
+        }
+            ?: getAdActionDestination(intent.getStringExtra(KEY_BULK_AD_ACTION))
+            ?: History
 
     /**
      * Reopens this activity on the route for the target action and carries the current list type
@@ -292,14 +302,14 @@
 
     companion object {
         private const val KEY_START_ROUTE = "start_route"
-
-        /**
-         * Entry point for opening the flow. Only the five ad-action destinations map to a
-         * BulkAdAction; History, ManageDelivery and any other destination store an empty string as
-         * the action extra.
-         */
-        fun startActivity(context: Context, destination: BulkActionsDestination, listType: MyAdListType) {
-            val bulkAdAction = when (destination) {
+        private const val KEY_BULK_AD_ACTION = "bulk_ad_action"
+
+        /** Every destination for which getBulkAdAction returns an action. */
+        private val AD_ACTION_DESTINATIONS: List<BulkActionsDestination> =
+            listOf(Extend, AutoExtendEnable, AutoExtendDisable, Activate, End)
+
+        private fun getBulkAdAction(destination: BulkActionsDestination): BulkAdAction? =
+            when (destination) {
                 Extend -> BulkAdAction.Extend
                 AutoExtendEnable -> BulkAdAction.AutoExtendEnable
                 AutoExtendDisable -> BulkAdAction.AutoExtendDisable
@@ -307,13 +317,28 @@
                 End -> BulkAdAction.End
                 else -> null
             }
+
+        /**
+         * The reverse of getBulkAdAction, searched through it so that the two cannot disagree. A
+         * missing or unknown value yields null.
+         */
+        private fun getAdActionDestination(bulkAdActionValue: String?): BulkActionsDestination? =
+            AD_ACTION_DESTINATIONS.find { getBulkAdAction(it)?.value == bulkAdActionValue }
+
+        /**
+         * Entry point for opening the flow. Only the five ad-action destinations map to a
+         * BulkAdAction; History, ManageDelivery and any other destination store an empty string as
+         * the action extra.
+         */
+        fun startActivity(context: Context, destination: BulkActionsDestination, listType: MyAdListType) {
+            val bulkAdAction = getBulkAdAction(destination)
             context.startActivity(
                 Intent(context, BulkActionsActivity::class.java).apply {
                     putExtra("my_ad_list_type", listType.value)
                     // The route stored here is matched by getStartDestination. A destination it
                     // does not list opens History.
                     putExtra(KEY_START_ROUTE, destination.route)
-                    putExtra("bulk_ad_action", bulkAdAction?.value ?: "")
+                    putExtra(KEY_BULK_AD_ACTION, bulkAdAction?.value ?: "")
                 }
             )
         }
